The inner-push item silently drops a show request that arrives before its view has been built: today `showInnerPush` does nothing unless `getView` has already run, so the push never appears for hosts that call them in the other order. The show event is also reported again on every `reportShow` call, and a destroyed item can still show and report.

The push should appear once its view exists, even if the show request came first. The show event should be reported once per item. Nothing should be shown or reported after the item is destroyed.

The item builds its view lazily. `getView` calls `InnerPushView.create(mParams, mData, mFrom)` the first time it is asked and caches the result in `mView`. `showInnerPush` calls `super.showInnerPush()` and then `mView.show()` only if `mView` is non-null. The file's header comment states this limit openly: the view is shown only after `getView` has built it. So the outcome depends on the order in which the host calls the two methods. If the host asks to show first and attaches the view afterwards, the request is lost and nothing ever calls `show()` on the view.

`reportShow` has a related weakness. Each call runs `super.reportShow()` and then sends `ComponentEventReporter.report("video_inner_push", ...)`. No state records that the event has already gone out, so a host that calls `reportShow` twice, for example on re-attach or when visibility changes, counts one impression twice.

`destroy` releases the ad entry keyed by `mParams.hashCode()` and does nothing else. After it, `showInnerPush` and `reportShow` behave exactly as before, so a torn-down item can still show its view and send an event.

All three problems concern the display lifecycle of one item, so I treat them as one feature with three small pieces of state. `mPendingShow` remembers a show request that came in while `mView` was still null. `mShowReported` marks that the show event has been sent. `mDestroyed` is set by `destroy`. Plain booleans fit the file, which already tracks its other state in simple private fields, and the item is driven by the host on one thread like any view holder.

For the early show request I keep the request instead of building the view inside `showInnerPush`. Calling `getView()` from `showInnerPush` would be shorter, but it would move view construction to a moment the host never chose. It would also create the view even for hosts that never intend to attach it. Keeping the request leaves construction exactly where it is today, in `getView`. Right after `InnerPushView.create` returns, `getView` checks `mPendingShow`. If the flag is set and the view is non-null, it clears the flag and calls `mView.show()`. I check for null because I cannot be sure `create` always returns a view. A null view keeps the request pending instead of throwing.

In `showInnerPush`, `super.showInnerPush()` still runs first, as it does today, so the base class behaves the same. Then a destroyed item returns early. An existing view is shown immediately, exactly as now. A missing view sets `mPendingShow`. The deferred path never calls `super.showInnerPush()` a second time. The base class has already handled the request, and only the view's own `show()` was waiting.

`destroy` sets `mDestroyed` and clears `mPendingShow`, then releases the ad entry as before. Because `getView` has no destroy check, a `getView` call after destroy can still build and return a view, so hosts that read it during teardown do not get null. That view is not shown, though. I leave `getView` otherwise untouched, so the caller that builds the item from `videoItems.get(0)` and hands it to `onSuccess` gets the same object and the same view as today.

`reportShow` keeps `super.reportShow()` first, then returns early if `mShowReported` or `mDestroyed` is set. Otherwise it sets `mShowReported` and sends the event with the same name, position, scene, item and null extra as now. The comment above the report call currently says the event follows the base class's show handling. I extend it to say that repeat calls and calls after destroy are skipped, so it stays true. The class header comment also has to change: its sentence about showing only after `getView` becomes false, and it should describe the deferred show and the single report instead.

Two examples. First, a host calls `showInnerPush()` and then `getView()`. Today `mView` is null at the show call, so nothing happens, and `getView` then returns a view nobody showed. With the new state, the show call sets `mPendingShow`, and `getView` builds the view, sees the flag and calls `show()` once.

Second, a host calls `reportShow()` three times. Today that sends three "video_inner_push" events. Afterwards it sends one, while `super.reportShow()` still runs on all three calls.

The getters, `getApiDatas` and the ad release keyed by the params hash code are not touched.

Tests should pin down the ordering cases. Show before `getView` leads to exactly one `show()` once the view is built. Show after `getView` calls `show()` immediately, as before. Two `getView` calls after one early show do not show twice, because the view is cached. Show or `reportShow` after `destroy` triggers no view show and no event. A pending show followed by `destroy` and then `getView` returns a view that is never shown. `reportShow` sends exactly one event across repeated calls, and the base `reportShow` is still invoked each time.

@@ -1,8 +1,10 @@
 /*
  * Adapts one VideoItem into an inner-push item for the host widget, and its getters fall back to
- * zero or empty strings when the item is null. getView builds the view on first use and caches it,
- * and showInnerPush shows it only after getView has built it. destroy releases the ad entry keyed
- * by the params hash code.
+ * zero or empty strings when the item is null. getView builds the view on first use and caches it.
+ * showInnerPush shows the view at once when it exists; a request that arrives before getView has
+ * built it is kept and carried out as soon as the view is built. The show event is reported once
+ * per item. destroy drops any pending show, stops further showing and reporting, and releases the
+ * ad entry keyed by the params hash code.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private DPWidgetInnerPushParams mParams;
     private InnerPushView mView;
     private String mFrom;
+    // Set when the host asks to show the push before getView has built the view.
+    private boolean mPendingShow;
+    // Set once the show event has been reported for this item.
+    private boolean mShowReported;
+    // Set by destroy; a destroyed item neither shows nor reports.
+    private boolean mDestroyed;
 
     public InnerPushItem(VideoItem data, DPWidgetInnerPushParams params, String from) {
         mData = data;
@@ -30,6 +38,9 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        // A show that is still waiting for the view must not run once the item is gone.
+        mPendingShow = false;
         if (mParams != null) {
             AdManager.getInstance().remove(mParams.hashCode());
         }
@@ -71,6 +82,12 @@
     public View getView() {
         if (mView == null) {
             mView = InnerPushView.create(mParams, mData, mFrom);
+            // The host may already have asked for the push; carry out that request now that the
+            // view exists.
+            if (mPendingShow && mView != null) {
+                mPendingShow = false;
+                mView.show();
+            }
         }
         return mView;
     }
@@ -78,8 +95,13 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        // The show event is reported after the base class has done its own show handling, using
-        // the position and scene from the params.
+        // The show event is reported once per item, after the base class has done its own show
+        // handling, using the position and scene from the params. Repeated calls, and calls after
+        // destroy, do not report again.
+        if (mShowReported || mDestroyed) {
+            return;
+        }
+        mShowReported = true;
         ComponentEventReporter.report(
                 "video_inner_push",
                 mParams.mComponentPosition,
@@ -93,8 +115,15 @@
     @Override
     public void showInnerPush() {
         super.showInnerPush();
+        if (mDestroyed) {
+            return;
+        }
         if (mView != null) {
             mView.show();
+        } else {
+            // The view is built lazily by getView; keep the request so the push appears as soon
+            // as the view exists instead of being dropped.
+            mPendingShow = true;
         }
     }
 }
